When zipping the logs fails partway, the half-written zip stays in the cache directory with nothing to mark it as broken. Two exports that start in the same millisecond also aim at the same file, so one can add its entries to the other's archive or write over it. Each export should get a zip of its own, never reuse one that already exists, and leave no file behind when it fails. The caller should still see the original error, with any failed cleanup noted on it. Names keep the `logs-<milliseconds>.zip` form, though the number may run slightly ahead of the clock.

The destination is chosen as a file named from `System.currentTimeMillis()` in the cache directory, and the comment there only claims that each run normally targets a new file. Further down, `updateFileHandler.b` does the archiving, and `zipped` is returned if it comes back without throwing. Two things go wrong around that: what remains on disk when `b` throws, and what happens when the name is not new after all.

The failure case is the more ordinary one. If `b` throws, for instance because storage runs out while the folder is being added, control goes straight to the outer `catch (Throwable thrown)`, which is only concerned with rethrowing. Nothing between the call and that handler touches `zipped`. Whatever `b` has written by then stays in the cache directory under a name that looks exactly like a good archive.

The caller cannot tidy up either. It gets the `File` as the result of a `withContext` block, so when the block throws it has no reference to the file and no way to learn its name, since the timestamp is computed in here. The only code that knows which file to remove is this method, so the cleanup belongs here.

The obvious step is to delete `zipped` when `b` fails, but that is only safe if the file belongs to this run alone. With the present naming it may not. If a second run shares the name and fails, deleting would destroy the archive that the first run has already handed back. So the naming has to be settled first, and the two fixes are really one: every run owns its file, and an owner may discard it.

Take a concrete collision. Two runs both read 1234567890123, so both get logs-1234567890123.zip. If the first has finished when the second reaches the `destZipFileCopy.exists()` test, the second takes the else branch, parses that archive through `zipModelReader.K` and then adds the folder to a file that already holds entries. If neither file exists yet when both test, each builds a fresh `l_2` with `E` pointing at the same path, and both write to it. In between, the second may parse a file that is still being written and probably fail with an error that has nothing to do with its own logs.

Under the new lines the first run gets logs-1234567890123.zip and the second gets logs-1234567890124.zip. `nextArchiveFile` takes the larger of the current time and the last stamp plus one, and it is synchronized, so two threads cannot leave it with the same number. It then steps forward while a file of that name exists, which covers archives written before the process started, when `lastArchiveStamp` is back at zero. If the clock is set back, the stamp keeps counting from the last one given out and stays unique.

I considered `File.createTempFile`, or `createNewFile` on the chosen name, since both reserve the name on disk. Both leave an empty file at the destination before the archive is set up. The present `exists()` test would send that empty file to the parser, and even without the test I would have to check that `b` copes with an existing zero-length destination. A random temp name would also break the recognisable milliseconds pattern. A counter held in memory needs none of that.

The limit of the counter is that it works within one process. If the app ran this code in two processes sharing a cache directory, both could still pick the same free name in the same millisecond. I accept that: the `exists()` loop narrows the window, and I see no sign here that exports run in more than one process. A lock file would be a lot of machinery for that case.

Once the destination is always a new file, the branch that loads an existing archive has no purpose. Keeping it would leave the merge behaviour in place for the one case where it does harm, namely a file that belongs to somebody else. So the model setup shrinks to the fresh `l_2` with `E` set to `zipped`, still only when `zipParameters.y` is null. The message about missing read access to the input zip goes with it, because no input zip is read any more. The guard on `zipModelCopy` stays as it is, and only its comment changes, since it speaks of two branches.

For the cleanup I put a small try around `b` and nothing else. The steps before it, including the folder checks, only prepare objects and a path and probably create nothing on disk, so a wider try would add no protection. Using the main try block for it would also need `zipped` declared outside that block. The catch takes `Throwable`, in line with the outer handler, because an out-of-memory error leaves the same kind of leftover as an I/O error. It then throws the same object on, so the caller sees the same exception type and message as today.

Deleting can itself fail. I do not want that to replace the real cause, so `discardArchive` attaches an `IOException` naming the file to the original error as suppressed. The removed reader code treats a failed close the same way, so this keeps to a habit the method already has. If `b` throws before it creates anything, the file does not exist, and `discardArchive` returns without adding noise. `IOException` is therefore still imported, while `RandomAccessFile` no longer is.

In values: say `b` throws an `Eh.a_2` after writing part of logs-1234567890123.zip. Today the caller gets that `Eh.a_2` and the partial zip remains in the cache directory. With the new lines the caller gets the same `Eh.a_2` object, and the zip is gone before it arrives. On success nothing is deleted, and the returned `File` is still one in the cache directory, so the caller's `withContext` block gets the same kind of result as before.

Several comments become false and have to follow. The header says the model is built or loaded and that no state is shared between runs; there is now one shared number, and it deserves a mention because it is the reason the deletion is safe. The note about both `q_2` instances has to speak of one, as the other was made only for the parser. The naming comment can now promise what it used to hedge.

A test should pin down three things. Two calls to `invokeSuspend` in quick succession, ideally on two threads, must return different files, each holding one copy of the folder. A zip placed in the cache directory beforehand must keep its bytes after an export. And when archiving fails, say because a log file inside the folder cannot be read, assuming `b` reports that by throwing, the cache directory must hold no new zip and the caller must receive the original exception.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that archives the directory read from owner.settings.lazyValue into a new zip
  * file in the application cache directory and returns that File. It checks the source folder
- * first. It then builds or loads the archive model in zipParameters.y and passes the folder,
+ * first. It then sets up a fresh archive model in zipParameters.y and passes the folder,
  * zipHelper and a q_2 made from zipParameters.z and B to an Lh.b_2 handler, whose b call adds the
- * folder. Because create and invoke build a fresh instance per run, state is never shared between
- * runs. Any Throwable is rethrown unchanged through sneakyThrow.
+ * folder. If that call throws, the incomplete zip is deleted again. create and invoke build a
+ * fresh instance per run, and the only state shared between runs is lastArchiveStamp, which keeps
+ * their file names apart. Any Throwable is rethrown as the same object through sneakyThrow.
  */
 package app.logs;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -29,6 +29,10 @@
 import app.ui.helpers.k;
 
 public final class ZipLogsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The stamp in the most recently assigned archive name. Only nextArchiveFile touches it, under
+    // the class lock.
+    private static long lastArchiveStamp;
+
     public final CacheRepository owner;
 
     public ZipLogsLambda(CacheRepository owner, Continuation completion) {
@@ -57,13 +61,12 @@
             // below.
             File logsDir = (File) owner.settings.lazyValue.getValue();
             File cacheDir = owner.application.getCacheDir();
-            // The name embeds the current milliseconds, for example logs-1234567890123.zip, so
-            // each run normally targets a new file.
-            File zipped = new File(cacheDir, "logs-" + System.currentTimeMillis() + ".zip");
+            // The name embeds a millisecond stamp, for example logs-1234567890123.zip. No other
+            // run is given the same one, so this run alone writes the file and may delete it.
+            File zipped = nextArchiveFile(cacheDir);
             Ah.a_2 zipParameters = new Ah.a_2();
             k taskHelper = new k(7);
-            // Both q_2 instances built later take z and B from here, and x records the
-            // destination.
+            // The q_2 built later takes z and B from here, and x records the destination.
             zipParameters.z = 4096;
             zipParameters.A = new ArrayList();
             zipParameters.B = true;
@@ -105,52 +108,16 @@
                 throw new Eh.a_2("cannot read input folder");
             }
 
-            // A model is built only when none is set yet. A destination that does not exist gets a
-            // fresh l_2 pointing at it, while an existing file is parsed so that entries are added
-            // to its contents.
+            // A model is built only when none is set yet. It is always a fresh l_2 pointing at the
+            // destination: that file is new and belongs to this run, so there are no earlier
+            // entries to load.
             if (zipParameters.y == null) {
-                File destZipFileCopy = zipped;
-                if (!destZipFileCopy.exists()) {
-                    zipParameters.y = new l_2();
-                    zipParameters.y.E = destZipFileCopy;
-                } else {
-                    if (!destZipFileCopy.canRead()) {
-                        throw new Eh.a_2("no read access for the input zip file");
-                    }
-
-                    try {
-                        // The reader is closed on both success and failure. On failure, a close
-                        // error is attached as suppressed, so the parse error stays the thrown
-                        // cause.
-                        RandomAccessFile readRandomAccessFile = zipParameters.b();
-
-                        try {
-                            k zipModelReader = new k(6);
-                            q_2 input = new q_2(zipParameters.z, zipParameters.B);
-                            l_2 zipModel = zipModelReader.K(readRandomAccessFile, input);
-                            zipParameters.y = zipModel;
-                            zipParameters.y.E = destZipFileCopy;
-                        } catch (Throwable e) {
-                            try {
-                                readRandomAccessFile.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-
-                            throw e;
-                        }
-
-                        readRandomAccessFile.close();
-                    } catch (Eh.a_2 e) {
-                        throw e;
-                    } catch (IOException e) {
-                        throw new Eh.a_2(e);
-                    }
-                }
+                zipParameters.y = new l_2();
+                zipParameters.y.E = zipped;
             }
 
             l_2 zipModelCopy = zipParameters.y;
-            // This guard catches both branches above leaving no model. A model whose C flag is set
+            // This guard catches a model that is still missing. A model whose C flag is set
             // is refused, because it cannot be updated.
             if (zipModelCopy == null) {
                 throw new Eh.a_2("internal error: zip model is null");
@@ -161,8 +128,16 @@
                 Lh.c_2 updateFileHandler = new Lh.b_2(zipModelCopy, null, taskHelper, progressMonitor);
                 q_2 updateParams = new q_2(zipParameters.z, zipParameters.B);
                 Lh.a_2 addDirectoryFolderParameters = new Lh.a_2(logsFolderCopy, zipHelper, updateParams);
+                try {
+                    updateFileHandler.b(addDirectoryFolderParameters);
+                } catch (Throwable e) {
+                    // The caller never learns the name of a failed archive, so it has to be
+                    // removed here.
+                    discardArchive(zipped, e);
+                    throw e;
+                }
+
                 // The zipped File is returned only after b returns without throwing.
-                updateFileHandler.b(addDirectoryFolderParameters);
                 return zipped;
             }
         } catch (Throwable thrown) {
@@ -172,6 +147,29 @@
         }
     }
 
+    // Picks a file in cacheDir that does not exist yet and that no other run in this process has
+    // been given. The stamp is the current time unless that one is already taken.
+    private static synchronized File nextArchiveFile(File cacheDir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastArchiveStamp + 1);
+        File archive = new File(cacheDir, "logs-" + stamp + ".zip");
+        // An archive from before this process started keeps its name and its contents.
+        while (archive.exists()) {
+            stamp++;
+            archive = new File(cacheDir, "logs-" + stamp + ".zip");
+        }
+
+        lastArchiveStamp = stamp;
+        return archive;
+    }
+
+    // Deletes an incomplete archive. If that fails, the failure is attached to cause as
+    // suppressed, so cause stays the error that the caller sees.
+    private static void discardArchive(File archive, Throwable cause) {
+        if (archive.exists() && !archive.delete()) {
+            cause.addSuppressed(new IOException("could not delete incomplete archive " + archive.getName()));
+        }
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the same object is thrown.
